Header values that a screen sets before the shared header has been bound are silently lost. A title, a background or title colour, a right-hand icon or a right-hand text given at that point just disappears, and the screen comes up with whatever the layout declares. Nothing signals the mistake, so subclasses have to know exactly when the header becomes usable. Such values should show up once the header is bound, with the latest value winning where several are given. Calls made after binding should behave as they do today, and so should layouts that have no header.

Every header setter here is guarded by a null check on the view it writes to. setTitleHeader tests titleHeader, setHeaderViewBackColor tests headerViewLayout, and the icon and text setters test frameHeaderRightLayout. When the view is null, the call returns without doing anything and the value is gone.

That null has two quite different meanings. One is that the layout simply does not contain the view, and ignoring the call is the right answer there. The other is that the lookup in initHeaderView has not happened yet, and then ignoring the call discards something the screen really wants. The present checks cannot tell the two apart, and that is the cause of the problem.

Take setTitleHeader("Orders") called before the lookup. Under the present lines the string is not empty but titleHeader is null, so the condition is false and nothing is written. When the header is bound a moment later, it shows the layout's own title. Under the new lines the string goes into pendingHeader, and initHeaderView writes "Orders" to the title as soon as the views are found.

The timing is easy to get wrong from a subclass. I know that BaseActivity sets the content view in its own onCreate, so a screen that configures its header ahead of super.onCreate is certainly too early. Exactly where each screen triggers the binding still has to be checked, but the fix does not depend on it.

I considered having the setters do the lookup themselves when the field is null. That fails in the case that matters most, because before the content view is set there is nothing to find. It would also blur the one place where the header fields get their values, and those fields are public, so subclasses probably read them.

A list of deferred calls replayed in order would also work, but it grows with every early call, and most of its entries would be overwritten on replay anyway. One slot per header property is enough. PendingHeader therefore holds a title, two header colours, a right icon, a right text and a right text colour, and a later call overwrites the earlier value in its slot.

Some slots need care because two setters feed them. The title can come as a string or as a resource id, so holdTitle always stores both and clears the one not given. The icon works the same way with an id or a Drawable. Suppose setTitleHeader("Orders") is followed by setTitleHeader(R.string.x), with both calls coming early: the id is kept and the string is null, so the second call wins, just as it would on a bound title.

The right text colour behaves differently on purpose. On a bound view, setHeaderRightText(text, color) followed by setHeaderRightText(other) changes the text and leaves the colour alone. The one-argument holdRightText therefore does not touch the held colour, and the result after binding is the same as if both calls had come late.

Some arguments look like "nothing" but are real calls. A null Drawable clears the icon, and a null right text empties the view, and both also make the right container visible. That is why there are explicit rightIconSet and rightTextSet flags instead of null tests on the values. The colours are boxed for the same reason, since 0 is a legitimate colour int. The title is simpler: empty strings and ids of 0 or below are ignored today, and they stay ignored before anything is held, so an early setTitleHeader(0) does not wipe a title that is already held.

Title ids are kept as ids and resolved only in applyPendingHeader. Today an early call with an id never reaches getResources, because the null check stops it first. Resolving it inside the setter would add work at a moment when the activity may not be ready for it, and waiting costs nothing.

The values are written from a private method and not by calling the public setters again. Those setters can be overridden, and an override that decorates the title, for instance, would then run twice for a single call. applyPendingHeader also checks ivHeaderRight and tvHeaderRight on their own. The bound setters assume those views exist whenever the container does, but an early call that is harmless today must not turn into a crash during binding when a layout has the container without one of them.

Holding has to stop at a definite point. applyPendingHeader sets pendingHeader to null before it writes anything, and the setters only hold while it is non-null. After binding, a missing view once again means that the layout does not have it, and the call is ignored as it is now. This also means a layout without a header does not keep a Drawable around once binding has happened.

I place the call in initHeaderView straight after the views are found and their listeners set, ahead of the status bar setup. Anything a screen sets later still goes directly to the view and replaces the held value. What callers can notice is limited to calls made too early: those used to vanish and now take effect. A screen with a stray early call that never did anything may therefore show a different title or icon, and that is the outcome being asked for.

A test should set a title, both colours, an icon and a text before binding and check each of them afterwards. It should check that the last of a string and an id wins in either order, and that a held text colour survives a later plain text call. It should also bind a layout without the header and one with the right container but no icon view, to show that neither fails, and confirm that the right container keeps the layout's visibility when nothing was set for it. Finally, a call made after binding should still write straight to the view.

@@ -60,7 +60,8 @@
 
     /**
      * initHeaderView looks these header views up, and each stays null when the layout lacks its
-     * id, which is why the setters below check for null first.
+     * id. All of them are null until that lookup has run, so the setters below check for null and
+     * keep early values in pendingHeader.
      */
     public HeaderViewLayout headerViewLayout;//头部
     public TextView titleHeader;//头部标题
@@ -68,6 +69,11 @@
     public ImageView ivHeaderRight;//右边按钮
     public FrameLayout frameHeaderBackLayout;//返回布局
     public FrameLayout frameHeaderRightLayout;//右边按钮布局
+    /**
+     * Collects header values set before the header views are looked up; applyPendingHeader writes
+     * them out and sets this to null, and from then on a missing view means the layout lacks it.
+     */
+    private PendingHeader pendingHeader = new PendingHeader();
     /**
      * Read on each start and finish; any value other than the two constants leaves both
      * transitions at the system default.
@@ -130,6 +136,49 @@
      * 布局id
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Writes the values collected before binding to the header views that were found, and ends the
+     * collecting. The views are written directly, not through the public setters, so a subclass
+     * override of a setter does not run twice for one call.
+     */
+    private void applyPendingHeader() {
+        PendingHeader held = pendingHeader;
+        pendingHeader = null;
+        if (held == null) {
+            return;
+        }
+        if (headerViewLayout != null && held.backColor != null) {
+            headerViewLayout.setBackgroundColor(held.backColor);
+        }
+        if (titleHeader != null) {
+            if (held.titleId > 0) {
+                titleHeader.setText(getResources().getString(held.titleId));
+            } else if (held.title != null) {
+                titleHeader.setText(held.title);
+            }
+            if (held.titleColor != null) {
+                titleHeader.setTextColor(held.titleColor);
+            }
+        }
+        // The right container stays as the layout declares it unless an icon or a text was set.
+        if (frameHeaderRightLayout != null && (held.rightIconSet || held.rightTextSet)) {
+            frameHeaderRightLayout.setVisibility(View.VISIBLE);
+            if (held.rightIconSet && ivHeaderRight != null) {
+                if (held.rightIconId != null) {
+                    ivHeaderRight.setImageResource(held.rightIconId);
+                } else {
+                    ivHeaderRight.setImageDrawable(held.rightIcon);
+                }
+            }
+            if (held.rightTextSet && tvHeaderRight != null) {
+                if (held.rightTextColor != null) {
+                    tvHeaderRight.setTextColor(held.rightTextColor);
+                }
+                tvHeaderRight.setText(held.rightText);
+            }
+        }
+    }
 
     /***
      * 头部的初始化ui
@@ -167,6 +216,9 @@
                 }
             });
         }
+        // The views are known now, so values set before this point can take effect; anything set
+        // later goes straight to the views and replaces them.
+        applyPendingHeader();
         //设置状态栏
         initImmersionBarStatusBarView();
         // Title-bar padding is applied only when the header's parent is neither a RelativeLayout
@@ -184,15 +236,27 @@
      * @param titleStr 标题的字符串
      */
     public void setTitleHeader(String titleStr) {
-        if (!StringUtils.isEmpty(titleStr) && titleHeader != null) {
+        // Empty titles are ignored, whether the header is bound or not.
+        if (StringUtils.isEmpty(titleStr)) {
+            return;
+        }
+        if (titleHeader != null) {
             titleHeader.setText(titleStr);
+        } else if (pendingHeader != null) {
+            pendingHeader.holdTitle(titleStr, 0);
         }
     }
 
     public void setTitleHeader(int titleStr) {
         // Resource ids of 0 or below are ignored, so passing 0 leaves the current title.
-        if (titleStr > 0 && titleHeader != null) {
+        if (titleStr <= 0) {
+            return;
+        }
+        if (titleHeader != null) {
             titleHeader.setText(getResources().getString(titleStr));
+        } else if (pendingHeader != null) {
+            // Only the id is kept; the string is resolved when the header is bound.
+            pendingHeader.holdTitle(null, titleStr);
         }
     }
 
@@ -205,6 +269,8 @@
         // resource; setTitleHeaderTextViewColor treats its argument the same way.
         if (headerViewLayout != null) {
             headerViewLayout.setBackgroundColor(resourceId);
+        } else if (pendingHeader != null) {
+            pendingHeader.backColor = resourceId;
         }
     }
 
@@ -214,8 +280,11 @@
      * @param resourceId 颜色值
      */
     public void setTitleHeaderTextViewColor(final int resourceId) {
-        if (titleHeader != null)
+        if (titleHeader != null) {
             titleHeader.setTextColor(resourceId);
+        } else if (pendingHeader != null) {
+            pendingHeader.titleColor = resourceId;
+        }
     }
 
     /**
@@ -230,6 +299,8 @@
         if (frameHeaderRightLayout != null) {
             frameHeaderRightLayout.setVisibility(View.VISIBLE);
             ivHeaderRight.setImageResource(icon_id);
+        } else if (pendingHeader != null) {
+            pendingHeader.holdRightIcon(icon_id, null);
         }
     }
 
@@ -242,6 +313,8 @@
         if (frameHeaderRightLayout != null) {
             frameHeaderRightLayout.setVisibility(View.VISIBLE);
             ivHeaderRight.setImageDrawable(drawable);
+        } else if (pendingHeader != null) {
+            pendingHeader.holdRightIcon(null, drawable);
         }
     }
 
@@ -254,6 +327,8 @@
         if (frameHeaderRightLayout != null) {
             frameHeaderRightLayout.setVisibility(View.VISIBLE);
             tvHeaderRight.setText(text);
+        } else if (pendingHeader != null) {
+            pendingHeader.holdRightText(text);
         }
     }
 
@@ -268,6 +343,9 @@
             frameHeaderRightLayout.setVisibility(View.VISIBLE);
             tvHeaderRight.setTextColor(titleTextColorRed);
             tvHeaderRight.setText(text);
+        } else if (pendingHeader != null) {
+            pendingHeader.rightTextColor = titleTextColorRed;
+            pendingHeader.holdRightText(text);
         }
     }
 
@@ -633,4 +711,54 @@
         }
         mPresenter = null;
     }
+
+    /**
+     * Header values waiting for the header views, one slot per property, so a later call replaces
+     * an earlier one just as it would on the views themselves.
+     */
+    private static final class PendingHeader {
+        /**
+         * At most one of title and titleId is set; the colours are null until given, because 0 is
+         * a valid colour int.
+         */
+        private String title;
+        private int titleId;
+        private Integer titleColor;
+        private Integer backColor;
+        /**
+         * The flags tell "set to null" from "never set": a null drawable or text still clears the
+         * view and shows the right container.
+         */
+        private boolean rightIconSet;
+        private Integer rightIconId;
+        private Drawable rightIcon;
+        private boolean rightTextSet;
+        private String rightText;
+        private Integer rightTextColor;
+
+        /**
+         * Takes either a text or a resource id, with null or 0 for the other one.
+         */
+        private void holdTitle(String text, int textId) {
+            title = text;
+            titleId = textId;
+        }
+
+        /**
+         * A null iconId means the drawable counts, even when that is null as well.
+         */
+        private void holdRightIcon(Integer iconId, Drawable drawable) {
+            rightIconSet = true;
+            rightIconId = iconId;
+            rightIcon = drawable;
+        }
+
+        /**
+         * Leaves rightTextColor alone, since a plain text call on the bound view keeps its colour.
+         */
+        private void holdRightText(String text) {
+            rightTextSet = true;
+            rightText = text;
+        }
+    }
 }
